Building the column array for a table and for a stored procedure still relies on hand-kept bookkeeping: an index loop sets a boolean flag, and a check after the loop reads it to reject metadata that has only referenced columns. The same loop is written out twice. The lookup of child schemas is similar, testing for a key, storing, then fetching again. Please express these steps with current collection idioms, so that the rule about referenced columns reads directly and stands once. Results, null slots, column order, exception type and message must all stay the same.

The table and stored-procedure versions of initializeColumns do the same work. Each allocates an XMLColumn array as long as the metadata list, walks it by index, skips referenced columns and sets hasNonReferencedColumn whenever it creates a real one. After the loop, a false flag leads to a RuntimeException. The two differ only in where the context, the document root and the column list come from.

The awkward part is the flag. The rule is simple: a schema needs at least one column that is not referenced. To find that rule in the present code, I have to follow a variable from its declaration, through an assignment nested two levels deep, to a negated test at the end. That rule is a question about the list itself, and allMatch with isReferencedColumn asks it in one line, before any array is built.

The second half of the loop is a position-preserving mapping: each metadata entry becomes either an XMLColumn or null. A stream map followed by toArray says this without an index variable. It must not become a filter, though. Filtering would be shorter, but it would shift every column after a referenced one, and getColumn depends on a null slot at the referenced position to refuse the request. So the mapping returns null for referenced entries, and toArray keeps those nulls where they are.

Changing both loops in place would leave two copies of the new form, including two copies of the exception text. I would rather have one private static helper, createColumns, that takes the context, the column list, the document root and the endpoint flag. Each initializeColumns then keeps only the choice of its inputs. That matters because the stored-procedure version always uses the list root, whatever in_usingListEndpoint says, and that choice should stay visible at its own place.

Take a list of three columns where only the middle one is referenced. Today the loop fills slot 0 and sets the flag, leaves slot 1 null, fills slot 2 and returns an array of length three. With the new form, allMatch stops at the first column with false, so nothing is thrown, and the mapping gives a column, null and a column, again of length three. XMLColumn.create is called for the same two entries, in the same order and with the same arguments.

Now take two columns that are both referenced. Today an array of two nulls is built, the flag stays false and the exception follows. In the new form allMatch is true and the same exception, with the same text, comes before any mapping. Moving the check forward hides no earlier failure, because in this case the present loop never calls XMLColumn.create either. An empty list also agrees: today the loop body never runs and the flag stays false, while allMatch on an empty stream is true, so both reject it. That looks surprising in the new form, so the helper's comment should mention it.

The existing loops assert that XMLColumn.create does not return null. The assertion is worth keeping, because a null from there would be indistinguishable from a referenced slot and would only surface later, in getColumn, with a misleading message. This is why the mapping uses a small block lambda instead of a conditional expression. The one cost of the new form is that isReferencedColumn is asked a second time for some columns; it is probably a plain getter, so I accept that.

getVirtualTableCollectionRowSchema has the same kind of manual steps on a map. It calls containsKey, perhaps put, and then get, spelling out parentTable.getMetadata().getId() each time. On the first request for an id, that expression is evaluated three times, and on a later request twice. computeIfAbsent evaluates it once, builds the child schema only when the id has no entry and returns the stored instance. The child is still constructed with this schema as its parent and with false for the endpoint flag, so the comment above it stays true. Constructing a child must not add entries to the parent's map during that call; the constructor probably only reads from the parent, and this is worth confirming.

One comment has to follow the code. In getColumn, the remark about null slots says that initializeColumns skips referenced columns, and that skipping now happens in createColumns, so it should name the helper. No public signature changes. Lambdas and computeIfAbsent need Java 8 as the source level, which the build probably already has, but it should be checked first.

A test should pin down the position of the null slot in a mixed list, and the exception type and message for both an all-referenced list and an empty one, for tables and stored procedures alike. For the child schemas, two requests with the same id should return the same instance, and a different id should return a different one. These cases should hold before and after the change, which is what makes them useful here.

@@ -72,7 +72,7 @@
     }
 
     public XMLColumn getColumn(int in_column) {
-        // Null slots exist only for referenced columns, which initializeColumns skips.
+        // Null slots exist only for referenced columns, which createColumns skips.
         if (m_columns[in_column] == null) {
             // This is only a problem in the case that we have a full schema
             // without actual columns. Otherwise it is also a bad error as
@@ -97,10 +97,9 @@
     public XMLRowSchema getVirtualTableCollectionRowSchema(ChildTable parentTable) {
         // A child schema is built once per id and reused; it always uses the non-list path,
         // whatever this schema was built with.
-        if(!m_virtualTableCollectionRowSchema.containsKey(parentTable.getMetadata().getId())) {
-            m_virtualTableCollectionRowSchema.put(parentTable.getMetadata().getId(), new XMLRowSchema(parentTable, this,false));
-        }
-        return m_virtualTableCollectionRowSchema.get(parentTable.getMetadata().getId());
+        return m_virtualTableCollectionRowSchema.computeIfAbsent(
+                        parentTable.getMetadata().getId(),
+                        id -> new XMLRowSchema(parentTable, this, false));
     }
 
     /**
@@ -133,25 +132,7 @@
         // is used.
         String documentRoot = in_table.getReadApi().getDocumentRoot(in_usingListEndpoint);
         List<ICLColumnMetadata> columns = in_table.getColumns();
-        XMLColumn[] result = new XMLColumn[columns.size()];
-        boolean hasNonReferencedColumn = false;
-        for (int i = 0; i < columns.size(); i++) {
-            ICLColumnMetadata currCol = columns.get(i);
-            // Referenced columns get no XMLColumn, so their slots stay null and getColumn refuses
-            // them.
-            if (!currCol.isReferencedColumn()) {
-                result[i] = XMLColumn.create(in_context, currCol, documentRoot, in_usingListEndpoint);
-                assert (result[i] != null);
-                hasNonReferencedColumn = true;
-            }
-        }
-        // A table made only of referenced columns is rejected, so each table schema has at least
-        // one real column.
-        if (!hasNonReferencedColumn) {
-            throw new RuntimeException("At least one column must not be a "
-                                 + "referenced column.");
-        }
-        return result;
+        return createColumns(in_context, columns, documentRoot, in_usingListEndpoint);
     }
     //Initialize the Column information for a stored procedure
     private XMLColumn[] initializeColumns(ICLConnectionContext connContext, MStoredProcedureMetadata in_metadata, boolean in_usingListEndpoint){
@@ -159,21 +140,7 @@
         // in_usingListEndpoint says.
         String documentRoot = in_metadata.getListRoot();
         List<ICLColumnMetadata> columns = in_metadata.getColumns();
-        XMLColumn[] result = new XMLColumn[columns.size()];
-        boolean hasNonReferencedColumn = false;
-        for (int i = 0; i < columns.size(); i++) {
-            ICLColumnMetadata currCol = columns.get(i);
-            if (!currCol.isReferencedColumn()) {
-                result[i] = XMLColumn.create(connContext, currCol, documentRoot,in_usingListEndpoint);
-                assert (result[i] != null);
-                hasNonReferencedColumn = true;
-            }
-        }
-        if (!hasNonReferencedColumn) {
-            throw new RuntimeException("At least one column must not be a "
-                                 + "referenced column.");
-        }
-        return result;
+        return createColumns(connContext, columns, documentRoot, in_usingListEndpoint);
     }
 
     /**
@@ -195,6 +162,29 @@
         return result;
     }
 
+    /**
+     * Creates one slot per column, in metadata order. Referenced columns get no XMLColumn, so
+     * their slots stay null and getColumn refuses them.
+     */
+    private static XMLColumn[] createColumns(ICLConnectionContext in_context,
+                                             List<ICLColumnMetadata> in_columns,
+                                             String in_documentRoot,
+                                             boolean in_usingListEndpoint) {
+        // At least one real column is required; an empty list is rejected as well.
+        if (in_columns.stream().allMatch(ICLColumnMetadata::isReferencedColumn)) {
+            throw new RuntimeException("At least one column must not be a "
+                                 + "referenced column.");
+        }
+        return in_columns.stream().map(currCol -> {
+            if (currCol.isReferencedColumn()) {
+                return null;
+            }
+            XMLColumn column = XMLColumn.create(in_context, currCol, in_documentRoot, in_usingListEndpoint);
+            assert (column != null);
+            return column;
+        }).toArray(XMLColumn[]::new);
+    }
+
     private XPathExpression createXPathExpression(String in_xmlPath,
                                                   String in_root,
                                                   boolean in_isRelative) {
